Opening the settings screen does more work than it needs to. Each time the fragment is created, every bound preference is found by searching the whole screen from the top, even though it always sits in the group that was just loaded at the end. So the later groups, the geo keys most of all, are found by walking past everything loaded before them. The shared preferences are also fetched again for every key. The screen should bind the same preferences, in the same order and with the same values, while doing less lookup work.

The fragment builds its screen in onCreate by loading several XML resources one after another onto the same PreferenceScreen. Before each resource it adds a PreferenceCategory header. After each resource it calls bindPreferenceSummaryToValue(findPreference(key)) for a few keys. The fragment is created again every time the user opens settings, because the activity replaces the main container with a new PrefFragment. So all of this runs on each visit to the screen, on the main thread, before the list can be drawn.

The lookup is where the work grows. findPreference on the fragment hands off to the screen's findPreference. That search starts at the first child, compares keys, and probably goes down into any nested group it meets before it moves on. The keys being bound always belong to the resource that was loaded a moment earlier, which was appended at the end of the screen. So each lookup walks past every earlier group before it reaches the part it wants. The geo group pays the most. Each of its five keys is found only after walking through pref_layout, the general group, the notification group, their headers and the geo keys before it. Each group's search space contains all the groups before it, so the total cost grows roughly with the square of the screen's length.

The second cost sits inside bindPreferenceSummaryToValue. It calls PreferenceManager.getDefaultSharedPreferences(preference.getContext()) once per bound key, which is nine calls per onCreate. Every call turns the context into the default file name and goes through the platform's cache of preference files to get back the same object each time. The preference's context is the fragment's activity, so each of those nine calls names the same default file. One instance can be fetched at the start of onCreate from actMain and passed down.

For the lookup I use what the build order already guarantees. Just before a resource is loaded, getPreferenceScreen().getPreferenceCount() is the position where that resource's top-level items will start, because addPreferencesFromResource appends to the existing screen. I record that position right after adding the group's header. Then I look for each key only from that position to the current end of the screen. For a group of three or five items this means a few comparisons instead of a walk through the whole screen.

I also considered a different fix: make each header a real container and load the resource into it, so the search could be limited to that category. The code rules that out. The comment by the first header says the following preferences appear under it in screen order and not inside it as children. Making them children would change the structure of the screen, and maybe how it looks, for a change that is only meant to be faster. Scanning a range of the flat screen keeps the structure exactly as it is.

A top-level scan only finds direct children of the screen. If a resource ever wraps a key inside its own nested category, the scan of the new range will not see it. In that case the helper falls back to the full findPreference on the screen. A key that is nowhere on the screen still ends up as null from that fallback, and the bind call then fails on it in setOnPreferenceChangeListener just as it does today. I keep the comment that warns about this and change it to name the fallback. The key-to-resource coupling is unchanged, so the geo_default_map_zoom note still fits.

The order of binding stays the same. The group helper goes through its keys in the order given, and I list them in the order of today's calls. The shared listener therefore still gets its immediate onPreferenceChange calls in the same sequence, which matters if it keeps any state across calls, as the field comment hints it might. The listener is still set before the first direct call, so later user edits reach it as before. The value passed is still getString(key, "") on the default preferences, with the same empty-string default and the same ClassCastException for a non-string stored value. Only the way the SharedPreferences instance is reached changes.

One edge case differs in principle. If the same key appeared twice on the screen, today's full search returns the first match from the top. The range scan returns the one in the group just loaded. Keys are meant to be unique, since they address a single stored value. With a duplicate, both copies would write to the same entry anyway, so binding the copy in the current group is arguably the more sensible result. The keys bound here are all different, so nothing changes in practice.

Take the general group as an example, and suppose pref_layout puts four items at the top level. When the general header has been added, the screen holds five children, so the recorded position is 5. If pref_general then adds three items, trash_day, date_format and time_format sit at positions 5 to 7. Today, finding time_format compares the key against those four layout items, the header, trash_day and date_format, and goes down into any nested group among them first. With the range scan it compares only against positions 5, 6 and 7. For the geo group, geo_default_map_zoom is the fifth geo key, and today it is found only after everything from all earlier groups. Now it is found among the five geo items alone. Across the whole onCreate, getDefaultSharedPreferences runs once instead of nine times.

What else has to change: bindPreferenceSummaryToValue is private, so I can give it the SharedPreferences as a second parameter without affecting any other class. I add a small private search helper and a group-binding helper. These need imports for android.content.SharedPreferences and android.preference.PreferenceScreen. Nothing public changes. TAG, the actMain and prefChangeListener fields, the constructor the activity uses and onCreateView all stay as they are. The class header comment is still true, because each group is still bound right after it is loaded.

The recorded start position must be read after the header is added, not before, or the header itself would fall inside the range. A category header has no key, so the key-first equals comparison treats its null key safely. Reading the count after the first addPreferencesFromResource is safe because the screen exists by then. The very first resource, pref_layout, has no bound keys and needs no position.

A test should open the fragment in its MainActivity host and check a few things. Every one of the nine keys has the shared listener set. Each summary matches what the listener produces for the stored string. The listener got its initial calls in the order trash_day, date_format, time_format, notification_ringtone, then the five geo keys. A second test with a key nested inside a category in one of the resources would show that the fallback still finds and binds it.

@@ -7,11 +7,13 @@
  */
 package ua.dp.altermann.abcdo.pref;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.Preference;
 import android.preference.PreferenceCategory;
 import android.preference.PreferenceFragment;
 import android.preference.PreferenceManager;
+import android.preference.PreferenceScreen;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +48,9 @@
 
         actMain.setFabMode(MainActivity.FAB_MODE_NONE);
 
+        // одно хранилище на все привязки, а не отдельный запрос для каждого ключа
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(actMain);
+
         // каждый следующий ресурс добавляется в конец экрана настроек
         addPreferencesFromResource(R.xml.pref_layout);
 
@@ -56,55 +61,81 @@
         hdrGeneral.setTitle(R.string.pref_header_general);
         getPreferenceScreen().addPreference(hdrGeneral);
 
+        // preferences of the next resource are appended right after the header
+        int from = getPreferenceScreen().getPreferenceCount();
         addPreferencesFromResource(R.xml.pref_general);
 
         // Привязываем summary preference к его значению
-        bindPreferenceSummaryToValue(findPreference("trash_day"));
-        // Each key must already be on the screen from a loaded resource, or findPreference returns
-        // null and the bind call fails on it.
-        bindPreferenceSummaryToValue(findPreference("date_format"));
-        bindPreferenceSummaryToValue(findPreference("time_format"));
+        // Each key must already be on the screen from a loaded resource, or the fallback
+        // findPreference returns null and the bind call fails on it.
+        bindGroup(from, prefs, "trash_day", "date_format", "time_format");
 
         // заголовок категории добавляем так:
         PreferenceCategory hdrNotifications = new PreferenceCategory(getActivity());
         hdrNotifications.setTitle(R.string.pref_header_notifications);
         getPreferenceScreen().addPreference(hdrNotifications);
 
+        from = getPreferenceScreen().getPreferenceCount();
         addPreferencesFromResource(R.xml.pref_notification);
 
         // Привязываем summary preference к его значению
-        bindPreferenceSummaryToValue(findPreference("notification_ringtone"));
+        bindGroup(from, prefs, "notification_ringtone");
 
         // заголовок категории добавляем так:
         PreferenceCategory hdrGeo = new PreferenceCategory(getActivity());
         hdrGeo.setTitle(R.string.pref_header_geo);
         getPreferenceScreen().addPreference(hdrGeo);
 
+        from = getPreferenceScreen().getPreferenceCount();
         addPreferencesFromResource(R.xml.pref_geo);
 
         // Привязываем summary preference к его значению
-        bindPreferenceSummaryToValue(findPreference("geo_target_radius"));
-        bindPreferenceSummaryToValue(findPreference("geo_target_radius_gps_enable"));
-        bindPreferenceSummaryToValue(findPreference("geo_interval_check_loc"));
-        bindPreferenceSummaryToValue(findPreference("geo_distance_check_loc"));
+        // geo_default_map_zoom is bound with the other geo keys because it lives in the same
+        // resource.
+        bindGroup(from, prefs,
+                "geo_target_radius",
+                "geo_target_radius_gps_enable",
+                "geo_interval_check_loc",
+                "geo_distance_check_loc",
+                "geo_default_map_zoom");
+    }
 
-        // Bound with the other geo keys because it lives in the same resource.
-        bindPreferenceSummaryToValue(findPreference("geo_default_map_zoom"));
+    /*
+    привязывает ключи группы в заданном порядке, ища их среди только что загруженных элементов
+     */
+    private void bindGroup(int from, SharedPreferences prefs, String... keys) {
+        for (String key : keys) {
+            bindPreferenceSummaryToValue(findPreferenceFrom(from, key), prefs);
+        }
+    }
+
+    /*
+    ищет preference по ключу среди элементов экрана верхнего уровня, начиная с позиции from
+     */
+    private Preference findPreferenceFrom(int from, String key) {
+        PreferenceScreen screen = getPreferenceScreen();
+        for (int i = from, count = screen.getPreferenceCount(); i < count; i++) {
+            Preference preference = screen.getPreference(i);
+            // headers have no key, so the comparison starts from the key
+            if (key.equals(preference.getKey())) {
+                return preference;
+            }
+        }
+        // not a top-level item of the group (for example nested deeper): search the whole screen
+        return findPreference(key);
     }
 
     /*
     назначает слушатель изменений и сразу передаёт ему текущее сохранённое значение
      */
-    private void bindPreferenceSummaryToValue(Preference preference) {
+    private void bindPreferenceSummaryToValue(Preference preference, SharedPreferences prefs) {
         // The listener is set first, so later user edits reach it as well as the call below.
         preference.setOnPreferenceChangeListener(prefChangeListener);
         // A key with nothing stored passes an empty string. getString throws ClassCastException if
         // the stored value is not a String, so only string-valued preferences can be bound this
         // way.
         prefChangeListener.onPreferenceChange(preference,
-                PreferenceManager
-                        .getDefaultSharedPreferences(preference.getContext())
-                        .getString(preference.getKey(), ""));
+                prefs.getString(preference.getKey(), ""));
     }
 
     @Override
